Every incoming message in an open conversation goes through the handler that appends it to the list and decides whether to scroll or raise the new-message badge. For each message it keeps asking the activity for the same message list, its size and the adapter's item count, sometimes three or four times. During bursts of messages this repeated work runs on the UI thread for every single message. The handler should do each of these lookups only as often as it needs to. Ordering, notifications, badge behaviour and scrolling must stay exactly as they are.

The handler is a Runnable posted with runOnUiThread once per arriving message. Its body is dominated by static accessors on ConversationActivity. getMessages(activity) is called once to append the message, once to read the size for the threshold check, and once more to compute the inserted position. getAdapter(activity).getItemCount() is read once in the badge condition, a second time inside the comparison against the last visible position, and a third time in the else branch to pick the scroll target. None of these values can change between those reads, so the repeats are pure overhead on a path that runs for every message.

How costly one such call is depends on the activity and the adapter. Chat adapters often derive their item count from the message list plus headers or separators, so getItemCount is probably not a plain field read. Even when each call is cheap, this is the one path that a busy group chat drives repeatedly on the main thread. It is also the path that already has to trigger a RecyclerView layout, so trimming it is worthwhile.

My plan is to fetch the message list into a local List<Message> once and append through it. I read its size into messageCount right before the notify block, and read the adapter's item count into itemCount once, right before the badge condition. The existing comparisons and the scroll target then use these locals. This needs an import of java.util.List. I assume getMessages returns a list of Message, which the existing add(this.message) call suggests, but that still has to be checked against the accessor's declared type.

Where the size is read matters. In the present lines the size is taken after refreshErrorStateNow, removeUnreadSeparator(false) and markMessageAsRead have run. removeUnreadSeparator in particular may well take an entry out of the same list. So I cannot read the size straight after add. I read it immediately before the threshold check, where the old code read it, so any removal done by those calls is still reflected. Similarly, itemCount is read after the notify call, just as the first getItemCount was before. Nothing between the badge condition and the else branch touches the adapter: the else branch only resets the counter and hides rlNewMessage before it scrolls. So reusing itemCount for scrollToPosition gives the same target.

One small difference in evaluation order remains. The old condition only reached getItemCount if the owner check passed. I now read the count up front. When the owner check fails, the else branch reads the count anyway to scroll, so the total number of reads never goes up. The owner comparison, the >= 4 bound, the findLastVisibleItemPosition call and its comparison with itemCount - 2 stay as they are and in the same short-circuit order.

I considered caching the adapter or layout manager in fields of the handler or the activity. A fresh handler is built per message, though, and keeping references alive beyond run() would add state for no gain. I also considered replacing notifyDataSetChanged for short lists with notifyItemInserted. The comment says short lists are redrawn in full on purpose, probably because of headers, so I leave that choice alone. Hiding the owner id in a local is also tempting, but its type is not fixed in these lines. The two comparisons are against different ids, getCurrentUserId and getUserId, so I keep both calls.

Take two examples. With nine messages already in the list, the new one makes messageCount 10. Both old and new code then call notifyItemInserted(9). Suppose the adapter then reports 12 items and the last visible position is 10, which equals itemCount - 2. Both versions skip the badge, reset the count to 0 and scroll to position 11. With one existing message, messageCount is 2. Both versions fall back to notifyDataSetChanged, and because itemCount is below 4 they scroll to the last item.

A test should post a handler with a group message from the current user and check that recipients are attached and notifyItemInserted receives size minus one. It should also cover a list with two entries to confirm the full refresh. For the badge, it should use adapter counts of 10 with last visible positions 8 and 7, expecting a scroll in the first case and a badge increment in the second. A further case should have removeUnreadSeparator shrink the list, to pin down that the inserted position follows that removal.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import com.norrerex.apisdk.model.Message;
+
+import java.util.List;
 
 public class NewMessageHandler implements Runnable {
     public final ConversationActivity activity;
@@ -29,26 +31,34 @@
             this.message.setMsgRecipients(ConversationActivity.getMsgRecipients(activity));
         }
 
-        ConversationActivity.getMessages(activity).add(this.message);
+        // This runs once per incoming message, so the message list is looked up only once.
+        List<Message> messages = ConversationActivity.getMessages(activity);
+        messages.add(this.message);
         if (this.activity.errorView.getVisibility() == View.VISIBLE) {
             ConversationActivity.refreshErrorStateNow(activity);
         }
         activity.removeUnreadSeparator(false);
         ConversationActivity.getPresenter(activity).markMessageAsRead(this.message);
 
+        // The size is read after the separator and read-state updates, which may change the list.
+        int messageCount = messages.size();
+
         // With three or more messages a single insertion at the last index is signalled; smaller
         // lists are redrawn in full.
-        if (ConversationActivity.getMessages(activity).size() >= 3) {
-            ConversationActivity.getAdapter(activity).notifyItemInserted(ConversationActivity.getMessages(activity).size() - 1);
+        if (messageCount >= 3) {
+            ConversationActivity.getAdapter(activity).notifyItemInserted(messageCount - 1);
         } else {
             ConversationActivity.getAdapter(activity).notifyDataSetChanged();
         }
 
+        // The adapter item count does not change for the rest of this run, so it is read once.
+        int itemCount = ConversationActivity.getAdapter(activity).getItemCount();
+
         // Show the new-message badge for incoming messages when the list is not scrolled to the end
         if (!this.message.getOwnerId().equals(ConversationActivity.getUserId(activity))
-                && ConversationActivity.getAdapter(activity).getItemCount() >= 4
+                && itemCount >= 4
                 && ConversationActivity.getLayoutManager(activity).findLastVisibleItemPosition()
-                != ConversationActivity.getAdapter(activity).getItemCount() - 2) {
+                != itemCount - 2) {
 
             // Example: with 10 adapter items the badge is raised unless the last visible position
             // is 8, which is itemCount - 2.
@@ -61,7 +71,7 @@
             // Resets the new-message count to 0 and scrolls to position count - 1.
             ConversationActivity.setNewMessageCount(activity, 0);
             activity.rlNewMessage.setVisibility(View.GONE);
-            activity.messageRecyclerView.scrollToPosition(ConversationActivity.getAdapter(activity).getItemCount() - 1);
+            activity.messageRecyclerView.scrollToPosition(itemCount - 1);
         }
 
         ConversationActivity.refreshTypingState(activity);
